When the calendar or bookmark auto-sync switch is flipped on the settings screen, a linked module (calendar_share or news) is switched along with it. Only the screen's own module gets the full treatment, though. Its sync state is recorded with the enterFrom value, it gets a common-switch report and it appears in the log line. The linked module is handled unevenly: calendar_share gets no report at all, and news gets only a switch-change report. Linked modules should be reported, logged and recorded the same way as the module they follow, so that no switch changes silently.

Today the runnable maps the preference key to a module and then special-cases two linked modules inline. If calendar soft delete is supported and the module is "calendar", it calls `scheduler.setAutoSyncEnabled("calendar_share", ...)` before anything else and does nothing more for it. If news soft delete is supported and the module is "bookmark", it calls `CloudUtils.reportSwitchChange` for "news" and then `setAutoSyncEnabled` for it. After that, the log line, `updateSyncState` and `reportCommonSwitch` all mention only `module`.

So there are three levels of handling. The main module gets a switch report, a recorded sync state, a common-switch report and a log line. News gets a switch report only. Calendar_share gets none of these. A calendar_share switch that actually changes state is invisible everywhere except the scheduler. The two linked modules are not even consistent with each other, which looks like an oversight rather than a choice.

I want a single notion of "the linked module" for this change and one path that applies it. I introduce a local `linkedModule`, null by default, that each of the two branches sets. The branches can never both fire, because `module` equals either "calendar" or "bookmark", not both, so one variable is enough. A small private helper, `applyLinkedModule`, does what the news branch already does: report the switch change, then call `setAutoSyncEnabled`. Both branches call it. At the end of `run`, after the main module's `updateSyncState` and `reportCommonSwitch`, the same two calls are made for `linkedModule` when it is non-null. The log line also gains the linked module's name.

I keep the two branches where they are instead of collecting linked modules into a list processed in one place. The existing comment makes the calendar ordering explicit: calendar_share is set before calendar, and the code sets news after bookmark. A single loop would either lose that order or need a before/after flag. The helper keeps each branch at its current position, so the order of `setAutoSyncEnabled` calls is unchanged. `updatePolicy` still runs after all of them, so the comment above it stays true.

Example one: the key maps to "calendar", calendar soft delete is supported, and enabled is true. Today the scheduler sets calendar_share to true, calendar is reported and set, the log says "setAutoSyncEnabled moduleName = calendar toggleOn = true", and the state and common switch are recorded for calendar only. With the new code, calendar_share is first reported and then set, and calendar follows as before. The log line ends with " linkedModule = calendar_share", and both `updateSyncState` and `reportCommonSwitch` run for calendar and then for calendar_share with true and the same `activity.enterFrom` and raw enter id.

Example two: the key maps to "bookmark", news soft delete is supported, and enabled is false. The news switch report and scheduler call happen in the same order as today, now through the helper. News additionally gets a recorded sync state and a common-switch report. For any other module, or when soft delete is unsupported, `linkedModule` stays null. Nothing extra runs, and the only visible difference is the log suffix " linkedModule = null". I accept that rather than building the message conditionally, because the log builder's exact type is not something I want to depend on.

Edge cases are limited. The runnable is constructed from the preference callback with the key and the toggle value, and the constructor and fields stay the same, so that caller is untouched. Calendar_share now gets a `reportSwitchChange` it did not get before, placed just before its scheduler call. A test should stub both soft-delete checks. It should then confirm that for "calendar" the calendar_share report and set happen before calendar's set. For "bookmark" it should confirm that news is set after bookmark. In both cases `updateSyncState` and `reportCommonSwitch` should be called once for the main module and once for the linked one with the same enabled value. For an unlinked module like "contacts", each should be called exactly once.

@@ -34,25 +34,29 @@
         String module = com.android.ex.chips.util.CloudUtils.getModuleByKey(moduleName);
         // When calendar soft delete is supported, the calendar switch also drives calendar_share,
         // which is set before calendar itself.
+        // At most one linked module follows the screen's module; it is reported, logged and
+        // recorded alongside it below.
+        String linkedModule = null;
         if (SyncConfigManager.isCalendarSoftDeleteSupported(activity.activityContext)
                 && "calendar".equals(module)) {
-            scheduler.setAutoSyncEnabled("calendar_share",
-                    enabled.booleanValue(), true);
+            linkedModule = "calendar_share";
+            applyLinkedModule(scheduler, linkedModule);
         }
         CloudUtils.reportSwitchChange(CloudApplication.appContext, module,
                 "CloudSettingsActivity_onPreferenceChange", enabled.booleanValue());
         scheduler.setAutoSyncEnabled(module, enabled.booleanValue(), true);
-        // Likewise, bookmark carries news along when news soft delete is supported, and news gets
-        // its own switch report.
+        // Likewise, bookmark carries news along when news soft delete is supported, and news is
+        // set after bookmark itself.
         if (SyncConfigManager.isNewsSoftDeleteSupported(activity.activityContext)
                 && "bookmark".equals(module)) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "news",
-                    "CloudSettingsActivity_onPreferenceChange", enabled.booleanValue());
-            scheduler.setAutoSyncEnabled("news", enabled.booleanValue(), true);
+            linkedModule = "news";
+            applyLinkedModule(scheduler, linkedModule);
         }
         LogUtil2.info("CloudSettingsActivity",
                 LogHelper.joinMessage("setAutoSyncEnabled moduleName = ", module, " toggleOn = ")
                         .append(enabled)
+                        .append(" linkedModule = ")
+                        .append(linkedModule)
                         .toString());
         // Runs after every setAutoSyncEnabled call above, so all of the changed switches are
         // already in place when the policy is refreshed.
@@ -61,5 +65,19 @@
                 enabled.booleanValue(), activity.enterFrom);
         CloudUtils.reportCommonSwitch(
                 RuntimeEnvironment.getRawEnterId(), module, enabled.booleanValue());
+        if (linkedModule != null) {
+            com.android.ex.chips.util.CloudUtils.updateSyncState(linkedModule,
+                    enabled.booleanValue(), activity.enterFrom);
+            CloudUtils.reportCommonSwitch(
+                    RuntimeEnvironment.getRawEnterId(), linkedModule, enabled.booleanValue());
+        }
+    }
+
+    // Reports and applies the switch for a module that follows the screen's module, so a linked
+    // switch never changes without its own report.
+    private void applyLinkedModule(SchedulerManager scheduler, String linkedModule) {
+        CloudUtils.reportSwitchChange(CloudApplication.appContext, linkedModule,
+                "CloudSettingsActivity_onPreferenceChange", enabled.booleanValue());
+        scheduler.setAutoSyncEnabled(linkedModule, enabled.booleanValue(), true);
     }
 }
